In the photo preview tests, one failure can spoil the tests that follow. Koin, the stand-in backend, the backend property and handed-over preview details can all survive a test that fails part-way. Cleanup should always finish, so that only the faulty test fails.

tearDown runs its steps in a straight line: it cancels the scope, clears the preferences, stops Koin, closes the stand-in and clears LOCAL_BACKEND_PROPERTY. The second step is the fragile one. It dereferences koin and blocks on clear(), and if either throws, nothing after it runs. JUnit calls an @After method even when the @Before method has failed, so a setUp that breaks before koin is assigned ends in an UninitializedPropertyAccessException here. The pendingDetails slot has a similar gap. detailsHandedOverInMemoryAreReadOnce fills it and relies on the first preview call to empty it, and tearDown never touches it.

Suppose clear() throws an IOException. Under the present lines stopKoin() is skipped, so the next test's startKoin probably fails because a Koin application is already running, and the property still points at the old stand-in. With the clearing inside try and the remaining steps in finally, the IOException is still reported, but Koin is stopped, the stand-in is closed and the property is cleared. Now suppose preview throws before it reads the slot. Today the details for images a and b stay in pendingDetails, whereas afterwards the slot is null when the next test starts.

I guard the preference clearing with ::koin.isInitialized, because a failed setUp has no koin to ask and a second exception would only distract from the first. stopKoin() stays outside that guard, since startKoin may have registered an application before it threw. I don't catch and swallow an exception from clear(), because a failure there is worth seeing. Resetting the slot at the end of the test that fills it would not help, as a failed assertion or exception would skip that line too.

The order of the existing steps stays as it is, and the slot reset goes before the try because a plain assignment should not fail. Assigning null assumes that pendingDetails is nullable, which is probably so given that reading it empties it. The existing assertions need no change, but the comment in the slot test should say that tearDown also empties the slot.

@@ -104,10 +104,18 @@
     @After
     fun tearDown() {
         scope.cancel()
-        runBlocking { koin.get<PreferencesManager>().clear() }
-        stopKoin()
-        standIn.close()
-        System.clearProperty(LOCAL_BACKEND_PROPERTY)
+        // The slot is static, so details that a failed test never read would reach the next one.
+        PhotoPreviewSupportViewModel.pendingDetails = null
+        try {
+            // koin is unset when setUp failed before or inside startKoin.
+            if (::koin.isInitialized) {
+                runBlocking { koin.get<PreferencesManager>().clear() }
+            }
+        } finally {
+            stopKoin()
+            standIn.close()
+            System.clearProperty(LOCAL_BACKEND_PROPERTY)
+        }
     }
 
     /**
@@ -187,7 +195,8 @@
     @Test
     fun detailsHandedOverInMemoryAreReadOnce() {
         // pendingDetails is a static slot shared by every instance. PENDING_ARG makes the view
-        // model take the details from that slot instead of decoding the argument.
+        // model take the details from that slot instead of decoding the argument. tearDown empties
+        // the slot too, in case this test stops before the first read.
         PhotoPreviewSupportViewModel.pendingDetails = PhotoDetailsForPreview(index = 1, images = listOf(media("a"), media("b")))
         val first = preview(PhotoPreviewSupportViewModel.PENDING_ARG).photoPreviewState.value
         assertEquals(listOf(media("a"), media("b")), first.images)
